The parser tests check the ff byte in only a few situations. Each read in the existing cases holds whole codes and whole block ends. Nothing checks that decoding returns after a pause is lifted. Outgoing data is checked only with bytes that contain no ff. A parser that lost a trailing ff between reads, stayed paused for good, or sent ff unescaped would still pass. The suite should pin down these ff paths: an ff that ends a read, decoding after resuming, and doubling of ff in sent data.

The suite feeds the parser hex-written input and compares the listener callbacks, recorded as text, against an expected list. Outgoing calls are checked by reading back the in-memory connection. The ff byte drives almost everything the parser does. It opens codes, escapes itself as ff ff, and ends blocks as ff f0. The existing cases cover these only when each sequence lies inside a single processInput call. The one split case, aBlockSplitOverTwoReadsArrivesWhole, breaks the input after fa 18, not after an ff.

The riskiest place for a stateful byte decoder is a read that ends on the escape byte itself. If processInput is called with just ff, the parser cannot yet know whether a code, a doubled ff or a block end follows. It has to hold that one byte over to the next call. I want two cases for this. In the first, ff ends one read and fb 01 starts the next, and the only event should be will 1. In the second, ff fa 18 ff ends a read and f0 starts the next, and the only event should be block 18. Today nothing in the suite would catch a parser that treated a trailing ff as data, or dropped it.

The pause test shows that once setPaused(true) is called, ff fb 01 passes through as data. It never calls setPaused(false), so the boolean parameter is only half tested. I want a case that pauses, reads ff fb 01, unpauses, and then reads ff fd 03. The expected events are data fffb01 followed by do 3. Under a parser that ignored the false argument, the second read would instead come out as data fffd03, and the new assertion would fail on exactly that.

On the sending side, sendsCodesTextAndData sends the bytes 0 to 99. Its own comment says they appear verbatim because they contain no ff. That comment implies that an ff would not be sent verbatim, but no test says so. Decoding collapses ff ff to one ff, so the matching send path should double each ff. I want writeAll of 41 ff 42 ff, followed by flush(true), to produce 41ffff42ffff on the connection. Putting an ff at the very end checks that the last byte of a write is escaped too, not only bytes with a successor.

Two tests now read the connection back as hex. So I also want a small sent() helper that formats connection.toByteArray() with HexFormat, and the existing assertion uses it as well. That assertion compares the same string as before, so it checks nothing less. I'm keeping the helper next to hex(), since the two are mirror images: one builds input, the other renders output.

I considered other cases the code suggests, such as an escaped ff ff inside a block, or whether parsing continues after error 4001. The existing bad-block test only shows that ff followed by 41 inside a block is an error. What ff ff inside a block does is not settled by anything here, and guessing would write behaviour into the suite rather than check it. I'm leaving those out. I'm also not adding calls to parser methods the suite does not already use. Every new case sticks to processInput, setPaused, writeAll and flush.

Each new test relies on JUnit creating a fresh instance, so every case starts with an empty recorder and connection. The split cases pass false as the second argument of processInput, as the existing split case does. The new send test does not call onComplete, so its recorder should stay empty. I only assert on the connection there, because completion is already checked in the existing test.

In short, the new assertions pin down that a trailing ff survives a read boundary both outside and inside a block, that setPaused(false) really resumes decoding, and that every outgoing ff is doubled, including a final one. None of the existing checks change meaning.

@@ -43,6 +43,10 @@
       return HexFormat.of().parseHex(text);
    }
 
+   private String sent() {
+      return HexFormat.of().formatHex(connection.toByteArray());
+   }
+
    @Test
    void decodesDataCodesAndBlocks() {
       // Traced: 68 69 is data, ff ff collapses to one ff, and 78 ends the data. Then ff fb 01, ff
@@ -59,6 +63,24 @@
       parser.processInput(hex("fffa18"), false);
       parser.processInput(hex("01fff0"), false);
       assertEquals(List.of("block 1801"), recorder.events);
+   }
+
+   @Test
+   void aCodeSplitAfterItsFfArrivesWhole() {
+      // The ff ends the first read, so the parser must remember it and read fb 01 in the next
+      // call as will 1 rather than as data.
+      parser.processInput(hex("ff"), false);
+      parser.processInput(hex("fb01"), false);
+      assertEquals(List.of("will 1"), recorder.events);
+   }
+
+   @Test
+   void aBlockEndSplitAfterItsFfArrivesWhole() {
+      // The ff of the closing ff f0 ends the first read, and f0 alone in the next call still
+      // ends the block.
+      parser.processInput(hex("fffa18ff"), false);
+      parser.processInput(hex("f0"), false);
+      assertEquals(List.of("block 18"), recorder.events);
    }
 
    @Test
@@ -80,6 +102,16 @@
    }
 
    @Test
+   void afterResumingCodesAreDecodedAgain() {
+      parser.setPaused(true);
+      parser.processInput(hex("fffb01"), false);
+      // Unpausing restores decoding, so ff fd 03 in the next read is do 3, not data.
+      parser.setPaused(false);
+      parser.processInput(hex("fffd03"), false);
+      assertEquals(List.of("data fffb01", "do 3"), recorder.events);
+   }
+
+   @Test
    void sendsCodesTextAndData() throws Exception {
       parser.sendDo(1);
       parser.sendByte(241);
@@ -94,7 +126,16 @@
       parser.onComplete();
       // Bytes 0 to 99 contain no ff, so they appear verbatim after fffd01, fff1 and 6c73, the
       // ASCII of "ls". The read-back comes after flush(true).
-      assertEquals("fffd01" + "fff1" + "6c73" + HexFormat.of().formatHex(data), HexFormat.of().formatHex(connection.toByteArray()));
+      assertEquals("fffd01" + "fff1" + "6c73" + HexFormat.of().formatHex(data), sent());
       assertEquals(List.of("completed"), recorder.events);
    }
+
+   @Test
+   void sentDataDoublesEachFf() throws Exception {
+      // A lone ff would start a code at the other end, so writeAll must send each ff as ff ff,
+      // the same pair that processInput collapses to one ff. The last byte is an ff as well.
+      parser.writeAll(hex("41ff42ff"));
+      parser.flush(true);
+      assertEquals("41ffff42ffff", sent());
+   }
 }
